Connection info passed to sendConnectionInfo before any data stream has been built never reaches the other side. Building the first stream silently discards it, although the method's documentation says the value is kept until the info channel connects. Info given that early should go out once the first info channel connects. Info pending for a channel that is then replaced should still be dropped.

The comment on sendConnectionInfo promises that a value given while the info channel is not yet connected is kept and sent once the channel reports Connected. refresh breaks that promise in one case. It sets connectionInfoString to null on every run, before it even looks at toInfoDataChannel. Its own comment justifies the clearing by saying the pending info was meant for the replaced info channel, but on the first build there is no such channel. The value was waiting for the channel that refresh is just about to create, and it is wiped moments before that channel exists.

With concrete values: on a fresh, enabled instance, a caller passes "client-1" and then asks for the answer stream. Today refresh nulls the string, creates the info channel and attaches the listener, so when the channel connects there is nothing left to send. With the new behaviour toInfoDataChannel is null at that point, the clearing is skipped, and "client-1" is still pending when the listener fires on Connected. If instead a stream already exists, "client-2" is pending on its unconnected channel and the answer stream is requested again, the old channel is replaced and "client-2" is dropped, exactly as now.

I tie the clearing to the same condition that already guards detaching the listener: an existing info channel. Both steps retire the old channel, so they belong together, and the stated reason for dropping the value then matches when it happens. Removing the clearing altogether would be simpler, but it would carry info over from one info channel to the next, which the existing comments rule out on purpose. Refusing values while no channel exists would push the ordering problem onto callers and contradict the documented promise.

Some edges remain. Asking for the answer stream twice before connecting still loses an early value, because the second call replaces the channel built by the first; that is the documented rebuild behaviour and I leave it alone. A value can now also wait longer, from before the first build until the channel connects, so it matters that resetting the stream discards whatever is pending; it probably does, but I still have to check that so nothing leaks into a later session. The offer side probably goes through the same refresh when it has no stream, in which case it gains the same fix. The comments on getAnswerDataStream and refresh describe unconditional dropping, so both need to change, and the one on sendConnectionInfo should name the case where no stream exists yet.

A test should pin both halves: info given before the first stream arrives exactly once after the info channel connects, and info pending on a channel that gets replaced does not arrive on its successor. It is also worth checking that of two values given before the first build only the later one is sent, since there is a single pending slot.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The answer side rebuilds all three channels and the stream on every call while enabled,
-     * which drops any pending connection info. It returns null while disabled.
+     * The answer side rebuilds all three channels and the stream on every call while enabled.
+     * Replacing an existing info channel drops the connection info pending for it, while info given
+     * before the first build stays pending. It returns null while disabled.
      */
     override fun getAnswerDataStream(): DataStream? {
         synchronized(this) {
@@ -102,8 +103,9 @@
     }
 
     /**
-     * If the info channel is not yet connected, the value is kept and sent from onInfoStateChanged
-     * once the channel reports Connected.
+     * If the info channel is not yet connected, or no stream has been built yet, the value is kept
+     * and sent from onInfoStateChanged once the channel reports Connected. Only the latest value is
+     * kept.
      */
     override fun sendConnectionInfo(connectionInfo: String?) {
         synchronized(this) {
@@ -121,14 +123,17 @@
 
     /**
      * Callers must hold the lock. Labels must match the peer's channels for messages to arrive.
-     * Pending info is cleared because it was meant for the replaced info channel.
+     * Pending info is cleared only if an info channel is replaced, because it was meant for that
+     * channel. Info given before any info channel existed is meant for the one created here.
      */
     private fun refresh() {
         toMobileAppDataChannel = DataChannel(MOBILE_APP_DATA_CHANNEL)
         toFittingAppDataChannel = DataChannel(FITTING_APP_DATA_CHANNEL)
+        toInfoDataChannel?.let { replacedChannel ->
+            replacedChannel.removeOnStateChange(onInfoStateChanged)
+            connectionInfoString = null
+        }
         // We create a DataChannel for sending client info to the Fitting App
-        connectionInfoString = null
-        toInfoDataChannel?.removeOnStateChange(onInfoStateChanged)
         toInfoDataChannel = DataChannel(INFO_DATA_CHANNEL).apply {
             addOnStateChange(onInfoStateChanged)
         }
